The code that turns a recommend group into video rows is repetitive. The page decides whether a group's first row gets a header, and where to cut the list into rows of six. Today that choice is spelled out as four near-identical calls across nested if/else branches. The row builder also repeats the same adapter-and-row setup for the header and no-header cases.

Please simplify this so the header rule and the six-per-row, two-rows-at-most rule each appear once. The rows shown must not change: the same items, the same headers, in the same order, for every group size and tab.

The video rows for each recommend group come out of a loop in addDataView. Today it makes two separate decisions and mixes them together. The first is whether the group's first row carries a header: it does not when `i == 0 && mCurrentTabPosition > 0`, because the tag row sits above it. The second is how to slice the converted videoList. Each branch of the header decision then repeats the same inner test, `videoList.size() <= 6`, and the whole list or `subList(0, 6)` goes to addItemVideo. So the same slicing appears twice with only the type constant changing. After that, a second if/else-if picks the second row: `subList(6, videoList.size())` when the size is between 7 and 12, and `subList(6, 12)` above 12. Those two cases are again one rule written twice.

addItemVideo has the same pattern one level down. Both switch cases build an ArrayObjectAdapter over a new VideoSixContentPresenter, fill it with `addAll(0, list)`, wrap it in a ListRow and hand it to addWithTryCatch. The only difference is that VIDEO_HAS_HEAD passes a HeaderItem built from the title. Anyone changing the presenter or how rows are added has to remember to change both copies.

In addDataView I want each decision stated once. The first row's type becomes a single conditional expression on the existing condition. The first row becomes `videoList.subList(0, Math.min(size, 6))`. The second row is added only when `size > 6`, as `videoList.subList(6, Math.min(size, 12))`. Clamping the upper bound with Math.min covers both of the old second-row cases. It also covers the "whole list" case for short groups, because a sublist from 0 to the size holds the same elements as the list itself. ArrayObjectAdapter.addAll copies the elements into its own list, so handing it a sublist view rather than the list itself makes no difference to the row.

In addItemVideo the switch only needs to choose the header. VIDEO_HAS_HEAD gets `new HeaderItem(title)`, VIDEO_NO_HEAD gets null, and any other type returns right away, which keeps today's behaviour of adding nothing for unknown types. The adapter is then built once. The row is created with the one-argument ListRow constructor when there is no header and the two-argument one when there is, exactly as before. I keep that explicit split instead of passing a null header to the two-argument constructor, so the rows are built the same way they are now. The existing comment above the switch stays accurate: both types still use VideoSixContentPresenter, only VIDEO_HAS_HEAD adds a header, and other types add nothing.

I considered a more general row helper that takes a presenter, which the banner and tag rows in addItem could share as well. That would need a new import and would touch the banner logic, whose sublist choices depend on loadData's size checks. It is a bigger change for a different part of the page, so I keep this one to the video rows.

Working through examples shows the rows are unchanged. With 14 videos the old code takes the else branch: `subList(0, 6)`, then `size > 12` gives `subList(6, 12)`. The new code gives `subList(0, min(14, 6))` = items 0–5, then `subList(6, min(14, 12))` = items 6–11. With 9 videos both versions give 0–5 and then 6–8. With exactly 6 videos the old code passes the whole list and adds no second row, since 6 fails both `> 6` and `> 12`. The new code passes `subList(0, 6)` and skips the second row because `6 > 6` is false. With 12 videos both versions give 0–5 and 6–11. On the first group of a tab after the first, the first row is VIDEO_NO_HEAD in both versions. On every other group it is VIDEO_HAS_HEAD.

The edge worth noting is a converted list that comes back empty even though the raw list was not. The old code then called addItemVideo with the empty videoList and added an empty row. The new code calls it with `subList(0, 0)`, which is also empty, so that behaviour is kept too. Neither sublist call can go out of range: the first upper bound is at most the size, and the second call only happens when the size is above 6.

A test should pin down the row count and the contents of each row for group sizes 0, 4, 6, 7, 12 and 14, on tab position 0 and on a later tab. It should check the header on each row, and confirm that nothing past the twelfth item ever appears.

@@ -317,26 +317,13 @@
                 List<VideoInfo> list = data.get(i).getList();
                 if (list != null && list.size() > 0) {
                     ArrayList<Video> videoList = DataUitls.getVideoList(list);
+                    int size = videoList.size();
                     // On tabs after the first, the tag row sits above the first group, so that
                     // group's first row has no header.
-                    if (i == 0 && mCurrentTabPosition > 0) {
-                        if (videoList.size() <= 6) {
-                            addItemVideo(VIDEO_NO_HEAD, title, videoList);
-                        } else {
-                            addItemVideo(VIDEO_NO_HEAD, title, videoList.subList(0, 6));
-                        }
-                    } else {
-                        if (videoList.size() <= 6) {
-                            addItemVideo(VIDEO_HAS_HEAD, title, videoList);
-                        } else {
-                            addItemVideo(VIDEO_HAS_HEAD, title, videoList.subList(0, 6));
-                        }
-                    }
-
-                    if (videoList.size() <= 12 && videoList.size() > 6) {
-                        addItemVideo(VIDEO_NO_HEAD, title, videoList.subList(6, videoList.size()));
-                    } else if (videoList.size() > 12) {
-                        addItemVideo(VIDEO_NO_HEAD, title, videoList.subList(6, 12));
+                    String firstRowType = i == 0 && mCurrentTabPosition > 0 ? VIDEO_NO_HEAD : VIDEO_HAS_HEAD;
+                    addItemVideo(firstRowType, title, videoList.subList(0, Math.min(size, 6)));
+                    if (size > 6) {
+                        addItemVideo(VIDEO_NO_HEAD, title, videoList.subList(6, Math.min(size, 12)));
                     }
                 }
 
@@ -388,26 +375,23 @@
     private void addItemVideo(String type, String title, List<Video> list) {
         // Both types use VideoSixContentPresenter; only VIDEO_HAS_HEAD adds a header with the
         // group title, and any other type adds nothing.
+        HeaderItem headerItem;
         switch (type) {
 
             case VIDEO_HAS_HEAD:
-                ArrayObjectAdapter adapters = new ArrayObjectAdapter(new VideoSixContentPresenter());
-                adapters.addAll(0, list);
-                HeaderItem mHeaderItemVideo = new HeaderItem(title);
-                ListRow rowVideo = new ListRow(mHeaderItemVideo, adapters);
-                addWithTryCatch(rowVideo);
+                headerItem = new HeaderItem(title);
                 break;
 
             case VIDEO_NO_HEAD:
-                ArrayObjectAdapter adapters2 = new ArrayObjectAdapter(new VideoSixContentPresenter());
-                adapters2.addAll(0, list);
-                ListRow rowVideo2 = new ListRow(adapters2);
-                addWithTryCatch(rowVideo2);
+                headerItem = null;
                 break;
             default:
-                break;
-
-        }
+                return;
+
+        }
+        ArrayObjectAdapter adapters = new ArrayObjectAdapter(new VideoSixContentPresenter());
+        adapters.addAll(0, list);
+        addWithTryCatch(headerItem == null ? new ListRow(adapters) : new ListRow(headerItem, adapters));
     }
 
 
